When a page of MVs cannot be loaded, the failure event tells the screen only that some attempt failed. It does not say which type or page was asked for, or whether the cause was the connection, the sign-in or an unreadable answer. When the controller hands back no result at all, nothing is posted, so the screen hears neither success nor failure. Every failed load, including one that yields no result, should announce itself with the type, the page and the kind of failure, so the screen can react properly. Existing subscribers must keep working unchanged.

The job has two ways of telling the screen how a request ended. On success it builds an MVListLoadedEvent from mType and mPage, so a subscriber can match the answer to the list and page it wanted. On failure it posts an MVListFailedEvent that is an empty class, and the comment above it admits that a subscriber learns neither type nor page. The two outcomes describe the same request, yet only one of them says which request that was.

This matters because the same screen asks for several things. The category activity loads RECOMMEND, HOT and NEW lists, and also asks for the next page of whichever type is being extended. All failures arrive at one handler. A failure on page 3 of HOT and a failure on page 1 of RECOMMEND look identical there, although the first probably deserves a small notice under a list that is already filled and the second a full retry view. The existing retry always asks for RECOMMEND page 1, and the event gives it nothing better to go on.

The second gap is quieter. The result of getMvList is only acted on when it is not null. If it is null, the present code falls past the block and posts nothing. Nothing was thrown either, so shouldReRunOnThrowable has no reason to be called. A screen that shows a spinner until one of the two events arrives would probably keep showing it. I treat a missing result as a failure, because there is no list to hand over and the caller has to hear something.

The failure event should therefore carry the same two facts as the loaded event, under the same getter names, getType and getPage. Handlers that take an MVListFailedEvent and ignore its contents still compile and are still called. The event's constructor does change, from no arguments to three, which only affects code that builds the event itself; subscribers merely receive it, but a search for other constructions is still worth doing.

For the cause I considered putting the raw Throwable in the event. That would force each subscriber to know the exception classes and repeat the same instanceof tests, and it has no natural value for the null result, where no exception exists. A small enum of reasons covers both cases: NETWORK, UNAUTHORIZED, BAD_RESPONSE, CANCELLED, NO_RESULT and OTHER. It belongs on the job class and not inside the event, because the event is an inner, non-static class and older Java versions do not allow an enum to be declared there.

I also considered throwing an IOException when the result is null, so that everything would go through the throwable hook. That would label a missing result as a network fault, which the job does not know to be true, and it would bring in whatever the superclass does with throwables. Posting the event directly with NO_RESULT is more honest and leaves the job's own ending alone.

The mapping from throwable to reason needs care in its order. UnauthorizedExceptions, ParseException and JobCancelException are project or library types, and one of them could extend IOException. Testing the specific types first and IOException last gives the right answer whichever way they inherit. Anything unmatched becomes OTHER, so a NullPointerException is not passed off as a connection problem. I look only at the throwable itself and not at its causes; if the controller wraps exceptions, that would have to be checked, and such a failure would land on the reason of the wrapper.

Take a job built with Type.HOT and page 3 whose request ends in a SocketTimeoutException. Under the present lines the subscriber receives an MVListFailedEvent with no content. Under the new lines it receives one whose getType gives HOT, getPage gives 3 and getReason gives NETWORK, since that exception is an IOException and none of the earlier tests match.

Now take Type.RECOMMEND and page 1 where getMvList returns null. At present no event goes out at all. With the change the subscriber gets a failed event with RECOMMEND, 1 and NO_RESULT. When the result is a non-null Pair, even one holding an empty list, the loaded event is built exactly as before, because an empty page is a legitimate answer and not a failure.

The retry decision stays as it is. The event is still posted first, and the return value still comes from the superclass. Cancellation still produces an event as well, since the hook posts for every throwable today; the difference is that a subscriber can now recognise CANCELLED and ignore it. The comments at the top of the file and on the failed event become false with this change, so both have to say that the request and the reason travel along.

Tests should pin one throwable per reason, including a RuntimeException that becomes OTHER, and check that type and page match the constructor arguments each time. A null result should produce exactly one failed event with NO_RESULT and no loaded event, while a non-null result should produce no failed event. What getMvList means by returning null still has to be checked: if it uses null for the end of a list, the screen would want to treat NO_RESULT on later pages more gently, which the page number now allows.

@@ -2,7 +2,8 @@
  * Loads one page of MVs of a given type, for all languages, and posts the result as an
  * MVListLoadedEvent that also carries the type and page requested. Only the newest instance
  * fetches, checked against a class-wide counter. Failures take another path: each throwable passed
- * to shouldReRunOnThrowable posts an MVListFailedEvent.
+ * to shouldReRunOnThrowable, and each missing result, posts an MVListFailedEvent with the type and
+ * page requested and the reason.
  */
 package com.selvanix.tv.jobs;
 
@@ -24,6 +25,23 @@
  * 获得MV列表
  */
 public class FetchMVListJob extends AbstractBaseJob {
+    /**
+     * Why a request ended without a list, so a subscriber can choose what to show.
+     */
+    public enum FailureReason {
+        /** The request failed with an I/O error. */
+        NETWORK,
+        /** The request was refused as unauthorized. */
+        UNAUTHORIZED,
+        /** An answer arrived but could not be parsed. */
+        BAD_RESPONSE,
+        CANCELLED,
+        /** Nothing was thrown, but the controller returned no result. */
+        NO_RESULT,
+        /** Any other throwable. */
+        OTHER
+    }
+
     private static final AtomicInteger jobCounter = new AtomicInteger(0);
     private final int id = jobCounter.incrementAndGet();
     private int mPage;
@@ -46,13 +64,35 @@
         // the caller.
         Pair<Boolean, List<MV>> result = MVController.getInstance().getMvList(MVController.Language.ALL, mType, mPage);
 
-        if(result != null) {
+        if (result == null) {
+            // Nothing was thrown, so shouldReRunOnThrowable will not report this one.
+            postEvent(new MVListFailedEvent(mType, mPage, FailureReason.NO_RESULT));
+        } else {
             // Type and page are copied into the event so a subscriber can match the result to the
             // list and page it asked for.
             MVListLoadedEvent event = new MVListLoadedEvent(mType, mPage);
             event.setResult(result);
             postEvent(event);
         }
+    }
+
+    /**
+     * IOException is tested last, so a more specific type that extends it keeps its own reason.
+     */
+    private static FailureReason reasonFor(Throwable throwable) {
+        if (throwable instanceof UnauthorizedExceptions) {
+            return FailureReason.UNAUTHORIZED;
+        }
+        if (throwable instanceof ParseException) {
+            return FailureReason.BAD_RESPONSE;
+        }
+        if (throwable instanceof JobCancelException) {
+            return FailureReason.CANCELLED;
+        }
+        if (throwable instanceof IOException) {
+            return FailureReason.NETWORK;
+        }
+        return FailureReason.OTHER;
     }
 
     public class MVListLoadedEvent {
@@ -83,9 +123,30 @@
     }
 
     /**
-     * Carries no data, so a subscriber learns only that an attempt failed, not which type or page.
+     * Carries the type and page requested, like MVListLoadedEvent, and the reason for the failure.
      */
     public class MVListFailedEvent {
+        private int page;
+        private MVController.Type type;
+        private FailureReason reason;
+
+        public MVListFailedEvent(MVController.Type type, int page, FailureReason reason) {
+            this.page = page;
+            this.type = type;
+            this.reason = reason;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public MVController.Type getType() {
+            return type;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
     }
 
     /**
@@ -93,7 +154,7 @@
      */
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
-        postEvent(new MVListFailedEvent());
+        postEvent(new MVListFailedEvent(mType, mPage, reasonFor(throwable)));
         return super.shouldReRunOnThrowable(throwable);
     }
 }
